The performance-point checks can only answer narrow questions today. One check works on a single codec's capabilities that the caller must already hold. The other device probe is fixed to H.264 at 1280x720 and 60 fps. A player that has a media3 Format in hand cannot ask whether any decoder for it can keep up. Nor can it probe another codec, size or frame rate.

Please add two public entry points:
- one that answers for a whole Format across its decoders;
- one that probes any mime type, size and frame rate the way the HD probe does.

Existing answers must not change.

The class has two performance-point questions built in. queryPerformanceLevel takes one codec's VideoCapabilities plus a width, height and frame rate, and answers 2, 1 or 0. hasHdDecodeSupport builds an H.264 format, asks getDecoderInfosSoftMatch for decoders, and checks the first decoder that lists performance points against a hard-coded PerformancePoint(1280, 720, 60). Nothing in between lets a caller start from what a player actually has, which is a media3 Format with a sample mime type, width, height and frame rate. To use queryPerformanceLevel for that, every caller would have to repeat the decoder query, walk the list, pull out getVideoCapabilities and combine the answers itself. That decoder walk already sits inside hasHdDecodeSupport, bolted to one mime type and one size.

So the need is twofold. First, a probe with the same first-decoder semantics as hasHdDecodeSupport, but taking the mime type, width, height and frame rate as arguments. Second, a Format-level query that runs queryPerformanceLevel over every decoder the soft match returns and reports the best answer.

For the probe I generalise the body of hasHdDecodeSupport into queryDecoderSupport(mimeType, width, height, frameRate, secure). hasHdDecodeSupport becomes a one-line delegation with "video/avc", 1280, 720, 60 and its own argument. Copying the body a second time with different constants is the obvious alternative, but it would leave two walks to keep in step. Delegation keeps every existing answer identical. hasHdDecodeSupport(true) still normalises "video/avc", still passes true as the secure-decoder requirement, still stops at the first decoder with points, and still answers 0, 1 or 2 exactly as before. Its javadoc stays as it is, because it still describes the behaviour precisely.

The new probe keeps the "first decoder that lists performance points decides" rule rather than scanning all decoders. Changing that rule inside the shared body would change what hasHdDecodeSupport returns whenever a device has several H.264 decoders with different points. That answer feeds the static ignorePerformancePoints decision in queryPerformanceLevel, so it must not move. Anyone who wants the all-decoders view gets it from the Format-level query instead.

The Format-level query, queryFormatPerformanceLevel(format, secure), calls getDecoderInfosSoftMatch(MediaCodecSelector.DEFAULT, format, secure, false), the same call shape the probe already uses. For each decoder whose getVideoCapabilities is not null, it calls queryPerformanceLevel with format.width, format.height and format.frameRate. It returns 2 as soon as one decoder answers 2, and otherwise the highest answer seen. A DecoderQueryException is swallowed the same way the probe swallows it, so the method falls through to its final return. Since the exception can only come from the query itself, before any level is collected, that return gives 0.

I considered having the Format-level query compare performance points directly instead of going through queryPerformanceLevel. That would bypass the static decision about ignoring performance points, so the two public answers could disagree on the same device. Going through queryPerformanceLevel means this path also triggers the one-time decision on the first uncovered request. Once points are ignored, every decoder answers 0 and so does the Format-level query. The javadoc says so, because a caller could otherwise be surprised that asking about a Format settles global state.

Both scanning sites, the while loop in queryPerformanceLevel and the nested for loop in the probe, do the same thing: report whether any point in a list covers a requested point. I pull that into a private coversAny helper and use it in both places. This also removes the oddity in queryPerformanceLevel where ignore is declared outside the loop and reset to true on every pass, only to serve as a default for the later decision. After the rewrite, result is simply coversAny(...) ? 2 : 1. ignore becomes a local inside the decision block, starting out true, which is the value it always held when that block was reached. The SDK branches, the two hasHdDecodeSupport calls and the assignment to PerformancePoints.ignorePerformancePoints stay untouched. The frame rate is still truncated with (int) frameRate, so the comment about 29.97 being checked as 29 remains true.

There are edge cases on inputs. The media3 Format uses Format.NO_VALUE, which is -1, for an unknown width, height or frame rate. Passing -1 into a PerformancePoint makes no sense, and querying decoders for a Format without a sample mime type is pointless. So queryFormatPerformanceLevel returns 0 immediately when sampleMimeType is null or any of width, height and frameRate is not positive. It does this before querying decoders and without touching the static flag. queryDecoderSupport gets the same positive-value guard on its three numeric arguments. The fixed 1280, 720 and 60 of hasHdDecodeSupport pass it, so that path is unaffected. A mime type that normalises to null is already handled by the existing sampleMimeType null check and still falls through to 0.

Some examples. Today, hasHdDecodeSupport(true) on a device whose first H.264 decoder with points has only a 1280x720@30 point builds PerformancePoint(1280, 720, 60), finds it uncovered and returns 1. Afterwards the same call delegates to queryDecoderSupport("video/avc", 1280, 720, 60, true), builds the identical point and also returns 1. A call like queryDecoderSupport("video/hevc", 3840, 2160, 30, false) has no equivalent in the present code. Under the new code, it returns 2, 1 or 0 depending on the first HEVC decoder that lists points.

For the Format-level query, take an H.264 Format of 1920x1080 at 30 fps on a device with one decoder whose points top out at 1280x720@30, with the ignore flag still undecided. queryPerformanceLevel for that decoder finds no cover and goes into the decision. If that decides to keep points, it returns 1, so the Format-level answer is 1. If it decides to ignore them, both answers are 0. A Format with width Format.NO_VALUE returns 0 straight away.

The other places that need to move with this are the file's header comment and the trailing comment in the probe. The header now mentions the Format-level query and the general probe next to queryPerformanceLevel and hasHdDecodeSupport. The comment listing the ways to reach return 0 now also covers non-positive sizes handled by the guard. The new public methods sit above the javadoc that says every method from there on is a single platform call, so that comment stays accurate. No imports change: Format, MediaCodecSelector, MediaCodecUtil, MimeTypes and List are all already in use.

Existing behaviour that tests rely on stays put. Calling queryPerformanceLevel with null performance points still gives 0. An hd30 capability at 640x360 and 29.97 still covers and gives 2. A 1920x1080 request on hd30 gives 1 or 0 depending on what hasHdDecodeSupport(true) returns, and hasHdDecodeSupport(true) returns the same 0, 1 or 2 for the same decoder setup.

For new tests I would pin down several things. queryDecoderSupport with the HD constants must equal hasHdDecodeSupport for the same argument. A non-positive width, height or frame rate must return 0 without a decoder query. queryFormatPerformanceLevel must return 2 when only the second decoder covers the request. It must return 0 for a Format missing a frame rate. It must return 0 once the ignore flag has been set to true.

@@ -1,10 +1,12 @@
 /*
  * Asks platform codec APIs whether a video size and frame rate fall within a decoder's advertised
  * performance points. It also wraps single platform calls for content capture, insets and activity
- * lifecycle callbacks. queryPerformanceLevel answers 2, 1 or 0 for one codec. On an uncovered
- * request it may consult hasHdDecodeSupport, which probes the device's H.264 decoders at 1280x720
- * and 60 fps, and it then records in a static flag whether performance points are to be ignored
- * from then on.
+ * lifecycle callbacks. queryPerformanceLevel answers 2, 1 or 0 for one codec, and
+ * queryFormatPerformanceLevel gives the best of those answers over every decoder of a media3
+ * Format. queryDecoderSupport probes the first decoder of any mime type that lists performance
+ * points at any size and frame rate. On an uncovered request queryPerformanceLevel may consult
+ * hasHdDecodeSupport, which runs that probe on the device's H.264 decoders at 1280x720 and 60 fps,
+ * and it then records in a static flag whether performance points are to be ignored from then on.
  */
 package unnamed;
 
@@ -36,24 +38,7 @@
             ApiGuards.ensurePerformancePoints();
             // frameRate is truncated, so a request at 29.97 is checked as 29.
             MediaCodecInfo.VideoCapabilities.PerformancePoint videoPerformancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, (int) frameRate);
-            int i = 0;
-            boolean ignore;
-            int result;
-            while (true) {
-                int len = performancePoints.size();
-                // ignore is reset on each pass and only serves as the default for the decision
-                // below.
-                ignore = true;
-                if (i >= len) {
-                    result = 1;
-                    break;
-                }
-                if (performancePoints.get(i).covers(videoPerformancePoint)) {
-                    result = 2;
-                    break;
-                }
-                i++;
-            }
+            int result = coversAny(performancePoints, videoPerformancePoint) ? 2 : 1;
             // Whether to ignore performance points is decided once, on the first uncovered
             // request, and stored in a static field. Once it says to ignore them, every later
             // call gets 0 above.
@@ -62,6 +47,8 @@
                 // hasHdDecodeSupport(true) returns 1. Below 35 they are kept only when
                 // hasHdDecodeSupport(false) returns 2 and hasHdDecodeSupport(true) does not return
                 // 1; for example, results 0 and 2 keep them, and this call returns 1.
+                // ignore starts out true and is cleared when the points are to be kept.
+                boolean ignore = true;
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk < 37) {
                     int hardwareSupport = hasHdDecodeSupport(true);
@@ -87,25 +74,32 @@
      * is passed to getDecoderInfosSoftMatch as its secure-decoder requirement.
      */
     public static int hasHdDecodeSupport(boolean hardware) {
+        return queryDecoderSupport("video/avc", 1280, 720, 60, hardware);
+    }
+
+    /**
+     * Returns 2 if the first decoder of mimeType that lists performance points covers width x
+     * height at frameRate fps, and 1 if that decoder's points miss it; later decoders are never
+     * checked. secure is passed to getDecoderInfosSoftMatch as its secure-decoder requirement.
+     */
+    public static int queryDecoderSupport(String mimeType, int width, int height, int frameRate, boolean secure) {
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            return 0;
+        }
         try {
             FormatBuilder format = new FormatBuilder();
-            format.sampleMimeType = MimeTypes.normalizeMimeType("video/avc");
+            format.sampleMimeType = MimeTypes.normalizeMimeType(mimeType);
             Format base = format.build();
             if (base.sampleMimeType != null) {
-                List<androidx.media3.exoplayer.mediacodec.MediaCodecInfo> codecs = MediaCodecUtil.getDecoderInfosSoftMatch(MediaCodecSelector.DEFAULT, base, hardware, false);
+                List<androidx.media3.exoplayer.mediacodec.MediaCodecInfo> codecs = MediaCodecUtil.getDecoderInfosSoftMatch(MediaCodecSelector.DEFAULT, base, secure, false);
                 for (int j = 0; j < codecs.size(); j++) {
                     MediaCodecInfo.VideoCapabilities videoCapabilities = codecs.get(j).capabilities.getVideoCapabilities();
                     if (videoCapabilities != null) {
                         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> performancePoints = videoCapabilities.getSupportedPerformancePoints();
                         if (performancePoints != null && !performancePoints.isEmpty()) {
                             ApiGuards.ensurePerformancePoints();
-                            MediaCodecInfo.VideoCapabilities.PerformancePoint hdPerformancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
-                            for (int j2 = 0; j2 < performancePoints.size(); j2++) {
-                                if (performancePoints.get(j2).covers(hdPerformancePoint)) {
-                                    return 2;
-                                }
-                            }
-                            return 1;
+                            MediaCodecInfo.VideoCapabilities.PerformancePoint requestedPoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
+                            return coversAny(performancePoints, requestedPoint) ? 2 : 1;
                         }
                     }
                 }
@@ -113,8 +107,51 @@
         } catch (MediaCodecUtil.DecoderQueryException unused) {
         }
         // Reached when no decoder lists performance points, when the mime type normalises to null,
-        // or when the decoder query fails.
+        // or when the decoder query fails. A non-positive size or frame rate returns 0 earlier.
         return 0;
+    }
+
+    /**
+     * Returns the highest queryPerformanceLevel answer over every decoder that
+     * getDecoderInfosSoftMatch lists for the format, so 2 as soon as one decoder covers the
+     * format's width, height and frame rate. Returns 0 when the format has no sample mime type,
+     * when its width, height or frame rate is not positive (Format.NO_VALUE included), when no
+     * decoder has video capabilities, or when the decoder query fails. secure is passed to
+     * getDecoderInfosSoftMatch as its secure-decoder requirement. Like queryPerformanceLevel, this
+     * may settle on its first uncovered request whether performance points are ignored from then
+     * on, after which it returns 0.
+     */
+    public static int queryFormatPerformanceLevel(Format format, boolean secure) {
+        if (format.sampleMimeType == null || format.width <= 0 || format.height <= 0 || format.frameRate <= 0) {
+            return 0;
+        }
+        int best = 0;
+        try {
+            List<androidx.media3.exoplayer.mediacodec.MediaCodecInfo> codecs = MediaCodecUtil.getDecoderInfosSoftMatch(MediaCodecSelector.DEFAULT, format, secure, false);
+            for (int j = 0; j < codecs.size(); j++) {
+                MediaCodecInfo.VideoCapabilities videoCapabilities = codecs.get(j).capabilities.getVideoCapabilities();
+                if (videoCapabilities != null) {
+                    int level = queryPerformanceLevel(videoCapabilities, format.width, format.height, format.frameRate);
+                    if (level == 2) {
+                        return 2;
+                    }
+                    best = Math.max(best, level);
+                }
+            }
+        } catch (MediaCodecUtil.DecoderQueryException unused) {
+        }
+        return best;
+    }
+
+    // True when any of the points covers the requested one.
+    private static boolean coversAny(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> performancePoints,
+                                     MediaCodecInfo.VideoCapabilities.PerformancePoint requested) {
+        for (int i = 0; i < performancePoints.size(); i++) {
+            if (performancePoints.get(i).covers(requested)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
